The notification list takes its notice type as a bare int and uses it straight as an index into the title and endpoint tables. Nothing checks the value. A wrong type passed to a launch method still starts the screen, which then crashes with an array index error, far from the code that made the mistake. An intent built some other way with a stale or unknown type crashes the same way. Launching with an unknown type should fail at once, with a clear message at the calling code. A screen that still receives such a type should show a list instead of crashing.

Today the notice type drives everything on this screen. `getNavigationTitle` reads the extra and indexes `TITLES`. `getAPI` reads the same extra and indexes `APIS`. `ask("noticeType")` hands the raw extra to whoever asks, probably the cell that picks a row's wording. All three read `getIntExtra(EXTRA_NOTICE_TYPE, 0)` on their own, and none of them checks the value. The comment above the constants admits it: a type outside 0 to 5 makes the lookups throw.

Both `launch` overloads accept any int and put it into the intent unchanged. The mistake therefore does not surface where it is made. It surfaces later in the new activity's setup, probably while the inherited list machinery builds the navigation bar or the request. The stack trace then points at an array access in this class, not at the caller that passed the bad number. Callers pick the type from a two-row table indexed by role and position, and a test also sends a system message carrying a type. There are several ways to produce a value the tables do not cover.

I want two guarantees. First, a bad type handed to `launch` is refused right there with an `IllegalArgumentException` whose message names the value and the valid range. Second, once the activity is running, every place that needs the type gets the same, always valid, number. The second point matters because intents do not only come from `launch`. The test builds one from a system message, and a notification or restored task could carry an old value. That path should degrade, not crash.

For validity I tie the check to the tables themselves rather than to a separate pair of min/max constants. A type is valid when it is at least 0 and below both `TITLES.length` and `APIS.length`. If someone adds a seventh list later and forgets one of the two arrays, the new type counts as invalid instead of indexing past the shorter array. That keeps the two parallel arrays honest without restructuring them. I do not merge them into one table. `TITLES` is public and `APIS` is package-visible, so other code may read them. Their order is also what the int constants mean, and those constants are used by the cell, the message fragment and the tests.

The check becomes a public static `isValidNoticeType(int)`, so callers that compute a type can test it before launching. A private static helper throws for the launch paths. The exception message is built from the value and `TITLES.length - 1`, so it reads "Unknown notice type: 6, valid types are 0 to 5" with today's tables. Both `launch` overloads call the helper first, before any intent is made. A refused call therefore starts nothing.

Inside the activity I put the lookup in one instance method, `getNoticeType()`. It reads the extra with the same default of 0, keeps the value if it is valid, and otherwise returns `NOTICE_TYPE_LIKE_POSITION_USERS`, which is 0. `getNavigationTitle`, `getAPI` and the `ask` answer all go through it. The title, the endpoint and the type the cells see can then never disagree. I do not hold the result in a field. Reading the intent each time costs nothing, and it keeps working if the intent is ever replaced.

The other fallback I could pick is to finish the activity when the type is unknown. The code itself argues against that. The existing comment in `getNavigationTitle` already treats a missing extra as type 0, so "no usable type" already means "the first list". An unknown type is the same situation. Finishing is also awkward here. The title and API are pulled by the base class at points whose order I would have to check. Calling `finish()` from inside `getNavigationTitle` would still let the base class go on to build a request. Falling back to 0 keeps every path producing a working screen.

Take an example input. With the present code, `launch(context, 6)` starts the activity. `getNavigationTitle` then evaluates `TITLES[6]` on a six-element array and throws `ArrayIndexOutOfBoundsException` inside the new activity. Under the new code the same call throws `IllegalArgumentException("Unknown notice type: 6, valid types are 0 to 5")` in the caller, and no activity starts. A negative value such as -1 behaves the same way: today it fails at `TITLES[-1]`, afterwards it is refused at launch.

A second example uses an intent that bypasses `launch` and carries type 9. Today the screen crashes on the title lookup. Afterwards `getNoticeType()` returns 0. The bar shows "对我的职位感兴趣", the request goes to "/like/position/users", and `ask("noticeType")` answers 0, so the cells use the wording for that list. An intent with no extra behaves exactly as before. An intent with type 3 still gets the fourth title and "/like/profile/users", as the comment above `TITLES` says.

Valid callers see no difference. The message fragment passes values taken from the constants, and the tests launch with `NOTICE_TYPE_LIKE_PROFILE_USERS`. Both pass the check and put the same extra into the same intent as today. The post body, list key, local storage flag and the clear button are untouched, so nothing the server or the stored list depends on changes. The second `launch` overload still stores the position id as it does now. Only its type is checked.

One behavioural change is visible to callers, and it is intended. `ask("noticeType")` used to echo whatever int was in the intent and now returns the resolved type. For every valid type these are equal. For an invalid one the old answer belonged to a screen that could not have shown anything anyway, so no working caller relies on it.

Some comments have to follow the code. The header comment gets a sentence saying that launch refuses unknown types and that an intent carrying one is shown as type 0. The comment on the constants no longer says the lookups throw. It says what happens instead, and that `TITLES` and `APIS` must still keep this order. The comment in `getNavigationTitle` moves into the Javadoc of `getNoticeType`, where the fallback now lives. Each `launch` method gets a short Javadoc naming the exception.

A test should pin down four things. `launch` with 6 and with -1 throws `IllegalArgumentException` and starts no activity. `launch` with each of 0 to 5 starts the activity with that extra. An activity opened from a hand-built intent with type 9 shows the first title and answers 0 to `ask("noticeType")`. `isValidNoticeType` is true exactly for 0 through 5.

@@ -1,8 +1,10 @@
 /*
  * Shows one of six notification lists, chosen by an integer notice type in the launching intent.
  * The type indexes the parallel TITLES and APIS arrays, so it picks both the bar title and the
- * endpoint. The inherited list machinery posts the current user's uid to that endpoint, reads
- * items from the "list" key and keeps a local copy. The right bar button empties the list.
+ * endpoint. The launch methods refuse a type that indexes neither, and an intent that carries one
+ * anyway is shown as type 0. The inherited list machinery posts the current user's uid to that
+ * endpoint, reads items from the "list" key and keeps a local copy. The right bar button empties
+ * the list.
  */
 package com.bririrex.xiaokebao;
 
@@ -23,8 +25,9 @@
 	public static final String EXTRA_NOTICE_POSITION_ID = "notice_position_id";
 	
 	/**
-	 * Each type is an index into TITLES and APIS, so both arrays must keep this order, and a type
-	 * outside 0 to 5 makes the lookups throw.
+	 * Each type is an index into TITLES and APIS, so both arrays must keep this order. The launch
+	 * methods reject a type outside 0 to 5 with an IllegalArgumentException, and an intent that
+	 * arrives with such a type anyway is shown as type 0, the same as an intent without the extra.
 	 */
 	public static final int NOTICE_TYPE_LIKE_POSITION_USERS = 0;
 	public static final int NOTICE_TYPE_VIEW_POSITION_USERS = 1;
@@ -34,13 +37,40 @@
 	public static final int NOTICE_TYPE_VIEW_PROFILE_USERS = 4;
 	public static final int NOTICE_TYPE_MATCH_PROFILE_USERS = 5;
 
+	/**
+	 * Tells whether the given type names one of the lists, that is whether it can index both
+	 * TITLES and APIS.
+	 */
+	public static boolean isValidNoticeType(int noticeType) {
+		return noticeType >= 0 && noticeType < TITLES.length && noticeType < APIS.length;
+	}
+
+	private static void requireValidNoticeType(int noticeType) {
+		if (!isValidNoticeType(noticeType)) {
+			throw new IllegalArgumentException("Unknown notice type: " + noticeType
+					+ ", valid types are 0 to " + (TITLES.length - 1));
+		}
+	}
+
+	/**
+	 * Opens the list for the given notice type.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of the NOTICE_TYPE constants
+	 */
 	public static void launch(Context context, int noticeType) {
+		requireValidNoticeType(noticeType);
 		Intent intent = new Intent(context, NotificationListActivity.class);
 		intent.putExtra(EXTRA_NOTICE_TYPE, noticeType);
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Opens the list for the given notice type and passes the position id along in the intent.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of the NOTICE_TYPE constants
+	 */
 	public static void launch(Context context, int noticeType, int positionId) {
+		requireValidNoticeType(noticeType);
 		Intent intent = new Intent(context, NotificationListActivity.class);
 		intent.putExtra(EXTRA_NOTICE_TYPE, noticeType);
 		intent.putExtra(EXTRA_NOTICE_POSITION_ID, positionId);
@@ -66,10 +96,19 @@
 			"/show/profile/users", 
 			"/match/profile/list" };
 
+	/**
+	 * Returns the notice type this screen shows. An intent without the extra gives type 0, and so
+	 * does an intent whose type matches no list, so the title, the endpoint and the type handed
+	 * to the cells always agree and never index past the tables.
+	 */
+	int getNoticeType() {
+		int requested = getIntent().getIntExtra(EXTRA_NOTICE_TYPE, NOTICE_TYPE_LIKE_POSITION_USERS);
+		return isValidNoticeType(requested) ? requested : NOTICE_TYPE_LIKE_POSITION_USERS;
+	}
+
 	@Override
 	protected CharSequence getNavigationTitle() {
-		// An intent without the extra falls back to type 0, which gives the first title.
-		return TITLES[getIntent().getIntExtra(EXTRA_NOTICE_TYPE, 0)];
+		return TITLES[getNoticeType()];
 	}
 	
 	@Override
@@ -79,7 +118,7 @@
 
 	@Override
 	public String getAPI() {
-		return APIS[getIntent().getIntExtra(EXTRA_NOTICE_TYPE, 0)];
+		return APIS[getNoticeType()];
 	}
 	
 	@Override
@@ -112,7 +151,7 @@
 	@Override
 	public Object ask(String question, Object params) {
 		if ("noticeType".equals(question)) {
-			return getIntent().getIntExtra(EXTRA_NOTICE_TYPE, 0);
+			return getNoticeType();
 		} else {
 			return super.ask(question, params);
 		}
